The wxapi entry-activity tests check events by their position in one list that grows across every step of a test. The pay test looks for the success event at index 1, so it still passes if the unpaid answer posts both a fail and a success event and the paid answer posts nothing. The sign-in test reads only index 0, so a code posted twice goes unnoticed. Each answer's events should be checked on their own and counted exactly. The tests should also confirm that a cancel or an unpaid answer after a success leaves no stale event behind.

Every subscriber in this test appends to the single `events` field. It is a fresh list per test method, but inside one method it collects everything from every step. The `answer` helper sends a request through the stub API, waits for the started intent and creates the entry activity. It returns nothing. The test methods then assert on whatever sits at fixed indexes of the shared list.

That shape lets these checks pass for the wrong reasons. In `payPostsFailUnlessPaid`, the first step asserts only that `events.get(0)` is an `OnWXRechargeFail`. The second step asserts only that `events.get(1)` is an `OnWXRechargeSuccess`. Suppose the unpaid answer wrongly posts a fail event followed by a success event, and the paid answer posts nothing at all. The list is then [fail, success] after the first step and stays that way after the second, and both assertions hold. The test that claims success depends on being paid is satisfied by an event posted while unpaid. The comment above the second check even says the fail event "stays at index 0", so the test leans on that cumulative layout.

The sign-in test has the same blind spot in a smaller form. After the account is set it checks only `events.get(0)` against "code-wx-user". If the activity posted the code twice, the list would be ["code-wx-user", "code-wx-user"] and the check would still pass. It also never looks at whether a cancel that follows a success stays silent. The name `signInPostsTheCodeOnlyWhenNotCancelled` promises that, but the test only tries cancel-then-success.

One option is to add `events.size()` checks at each step. That works, but every later step then has to know how many events the earlier steps left behind. The offsets spread through the tests and the next added step breaks them. A cleaner way is for `answer` itself to report what its own answer posted. It takes `events.size()` before sending the request and, once the activity is created, returns a copy of `events.subList(before, events.size())`. Each step then asserts on its own events, exactly, and an earlier step's leftovers cannot stand in for a later step's result. The shared field stays, because the subscribers still need somewhere to write, and a final whole-list check at the end of each test still has value.

I return a copy rather than the live sublist view. A later `add` on `events` would structurally modify the backing list and make an old view throw on access. A copy stays valid however many further answers the test runs.

The snapshot point matters. `before` is read after the application is fetched and before `sendReq`, so anything the request, the looper idling or the activity's `create` posts is counted. An event that arrives late from an earlier answer, such as a background thread finishing after its step, would fall inside the next answer's slice and show up there as an unexpected extra. That is the behaviour I want: it fails loudly instead of being silently absorbed.

The helper's signature changes from `void` to `List<Object>`. It is private, so nothing outside this class relies on it, and a caller that ignores the result would still compile. I move the throws clause to its own line to keep the width in line with the rest of the file, and I rewrite the doc comment so it says what is returned. The field's comment also gets a sentence on why tests go through the returned slice instead of indexing the field.

For sign-in, the first answer, with no account property set, must return an empty list. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under the `List` equality contract. The second answer, with "wx-user" set, must return exactly ["code-wx-user"], compared against `Collections.singletonList`. That rules out a doubled post. Then I clear the property again and answer once more, and the result must be empty again. At the end the whole `events` list must equal ["code-wx-user"]. This pins both directions of "only when not cancelled", including that a cancel after a success does not re-post the earlier code. Clearing the property inside the test does not conflict with `@After`, which clears it again harmlessly.

For pay, each of the three answers is checked for exactly one event of the right type. The unpaid answer gives one `OnWXRechargeFail`. The paid answer, after `setPaid(true)` with `prepayId` "none", gives one `OnWXRechargeSuccess`. A third answer after `setPaid(false)` gives one `OnWXRechargeFail` again, which shows the paid state is read per answer and success does not stick. The total size of `events` must then be 3. The `@After` method still resets paid to false, so the extra step leaves nothing behind for other tests.

Running the faulty scenario through both versions shows the difference. The unpaid answer posts [fail, success] and the paid answer posts []. Today's assertions check that index 0 is a fail and index 1 is a success, and both hold. With the new checks, the first answer returns a list of size 2, so `assertEquals(1, unpaid.size())` fails at once with an expected-1, actual-2 message. For a doubled sign-in code, today's `events.get(0)` check passes. The new check compares ["code-wx-user"] with ["code-wx-user", "code-wx-user"] and fails.

In the correct case nothing that passes today starts failing. The events a right implementation posts are the same, and the tests now only read them per answer. I add one import, `java.util.Collections`, for the empty and singleton comparisons. The looping, intent lookup and component-name check inside `answer` stay exactly as they are, and the `errCode` -2 reason stays in the remark on the first pay step.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat's answer reaches the wxapi activities, which post the event its errCode calls for. */
@@ -38,7 +39,9 @@
 public class WXEntryActivitiesTest {
     /**
      * The subscribers below fill this list in posting order. It starts empty for every test
-     * because JUnit creates a new instance for each test method.
+     * because JUnit creates a new instance for each test method. Steps do not index into it
+     * directly: {@link #answer} hands back only the events that one answer posted, so an event
+     * left over from an earlier step can never stand in for the one a later step expects.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -74,9 +77,15 @@
         events.add(e);
     }
 
-    /** Sends the request as the app does and runs the activity WeChat answers with. */
-    private void answer(BaseReq req, Class<? extends Activity> entry) throws InterruptedException {
+    /**
+     * Sends the request as the app does, runs the wxapi activity the answer names and returns
+     * the events that this one answer posted, in posting order.
+     */
+    private List<Object> answer(BaseReq req, Class<? extends Activity> entry)
+            throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Everything posted before this point belongs to an earlier answer.
+        int before = events.size();
         WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID").sendReq(req);
         Intent intent = null;
         // The loop makes up to 100 tries, 50 ms apart, or about five seconds. The paid path starts
@@ -92,30 +101,49 @@
         // created.
         assertEquals(entry.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(entry, intent).create();
+        // A copy, so later answers that grow the list do not invalidate what was returned.
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     @Test
     public void signInPostsTheCodeOnlyWhenNotCancelled() throws Exception {
-        answer(new SendAuth.Req(), WXEntryActivity.class);
-        assertTrue(events.isEmpty());
+        // No account is set, so the sign-in is cancelled and nothing is posted.
+        assertEquals(Collections.emptyList(), answer(new SendAuth.Req(), WXEntryActivity.class));
 
         System.setProperty("stub.signin.account", "wx-user");
-        answer(new SendAuth.Req(), WXEntryActivity.class);
-        // The account "wx-user" becomes the auth code "code-wx-user".
-        assertEquals("code-wx-user", events.get(0));
+        // The account "wx-user" becomes the auth code "code-wx-user", posted exactly once.
+        assertEquals(Collections.singletonList("code-wx-user"),
+                answer(new SendAuth.Req(), WXEntryActivity.class));
+
+        System.clearProperty("stub.signin.account");
+        // Cancelling again after a success posts nothing; the earlier code is not posted again.
+        assertEquals(Collections.emptyList(), answer(new SendAuth.Req(), WXEntryActivity.class));
+
+        assertEquals(Collections.singletonList("code-wx-user"), events);
     }
 
     @Test
     public void payPostsFailUnlessPaid() throws Exception {
-        answer(new PayReq(), WXPayEntryActivity.class);
-        // Paid is off, so the answer carries errCode -2 and the fail event comes first.
-        assertTrue(events.get(0) instanceof OnWXRechargeFail);
+        List<Object> unpaid = answer(new PayReq(), WXPayEntryActivity.class);
+        // Paid is off, so the answer carries errCode -2 and posts the fail event alone.
+        assertEquals(1, unpaid.size());
+        assertTrue(unpaid.get(0) instanceof OnWXRechargeFail);
 
         WXAPIFactory.setPaid(true);
         PayReq req = new PayReq();
         req.prepayId = "none";
-        answer(req, WXPayEntryActivity.class);
-        // The fail event from the first step stays at index 0, so the success event is at index 1.
-        assertTrue(events.get(1) instanceof OnWXRechargeSuccess);
+        List<Object> paid = answer(req, WXPayEntryActivity.class);
+        // Only this answer's events count, so the fail event from the first step cannot hide a
+        // missing or doubled success event.
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0) instanceof OnWXRechargeSuccess);
+
+        WXAPIFactory.setPaid(false);
+        List<Object> unpaidAgain = answer(new PayReq(), WXPayEntryActivity.class);
+        // Turning paid off again brings the fail event back; success does not stick.
+        assertEquals(1, unpaidAgain.size());
+        assertTrue(unpaidAgain.get(0) instanceof OnWXRechargeFail);
+
+        assertEquals(3, events.size());
     }
 }
